The account screen starts several requests, one when its view model is created and others when its load methods are called, but the view model never says whether any of them is still running. The screen therefore cannot show progress truthfully, or block a second tap on the language code request while the first is pending. Let observers see which requests are running now, from start until success, error or disposal, with overlapping calls of the same load handled correctly. Results and existing live data stay as they are. Loads are to be started on the main thread.

Every request in this view model has the same shape. A repository stream is reduced with firstOrError, subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and handed to a ConsumerSingleObserver with a success and an error consumer. Between the moment of subscription and the moment one of those consumers runs, nothing in the chain tells the outside that work is under way.

The live data beside these chains does not fill the gap. itemsLiveData carries rows and messageLiveData carries an Int?. loadingLiveData has a promising name, but its type is Any? and none of the five chains writes to it. Whatever gives it a value is probably a callback elsewhere, with a meaning of its own. If I start putting request state into it, an existing observer may react to values it does not expect, so I leave it alone and add a separate activeRequestsLiveData.

A single Boolean would be enough for a progress bar, but not for the language code case. There the screen wants to know that this particular request is pending, not that some unrelated load is. I therefore publish a set of constants from a nested enum, AccountRequest, with one constant for each place that starts a request: SUMMARY, PROFILE, LANGUAGE_OTP, PREFERENCES and SUBSCRIPTION. A screen that only wants a progress bar checks whether the set is empty. Apart from SUMMARY, which the constructor starts, I name the constants after the methods that start the requests, so a caller can match them without knowing the repository calls.

The set alone cannot be the bookkeeping, because refreshProfile starts a new request on each call and does not cancel earlier ones. If I stored running requests in a set, the first of two overlapping refreshes to finish would remove PROFILE while the second was still waiting. I keep a private list, runningRequests, with one entry per running request. Removing an element from a list drops only one occurrence, and that is exactly the count I need.

Two overlapping refreshProfile calls, with nothing else running, show the difference. Under the present lines an observer learns nothing until the consumers run. Under the new lines the first call publishes a set holding PROFILE. The second call makes the list PROFILE, PROFILE, but the set is equal to the one already published, so nothing is sent. When the first answer arrives the list shrinks to one PROFILE and the set is still equal. Only when the second answer arrives does the list become empty and an empty set go out.

That comparison with the current value matters because LiveData notifies its observers on every setValue, even for an equal value. Without the check, the screen would redraw its progress state for changes it cannot distinguish. The live data starts without a value, and null is not equal to any set, so the first publication always goes through. I publish a fresh copy made with toSet, so later changes to the list never alter a set that an observer still holds.

The start of a request is recorded with doOnSubscribe, and its position in the chain is important. Placed below subscribeOn, the action runs on the thread that calls subscribe, before the work is scheduled on io. That makes the state visible as soon as the load method returns. If requestLanguageOtp is called from a click handler, LANGUAGE_OTP is already in the set when the handler continues, so a button can be disabled before a second tap is handled.

The end is recorded with doFinally, placed below observeOn. I prefer it to doAfterTerminate because doAfterTerminate does not run when the subscription is disposed. requestLanguageOtp passes its observer to addDisposable, and the base class probably disposes such observers when the view model is cleared. A disposed request is no longer running, so it has to leave the list. doFinally covers success, error and disposal, and it runs its action only once even if disposal races with completion.

The order on success is useful too. doFinally passes the value downstream first and runs its action afterwards, so the entry is removed only after the success consumer has returned. MyAccountViewModelCallback calls refreshProfile itself in at least one case. Suppose this happens in answer to the summary: the set goes from SUMMARY to SUMMARY and PROFILE, and then to PROFILE. It is never empty in between, so a progress bar does not flicker when one request leads to another.

The constructor needs some care. Kotlin runs property initializers and init blocks in source order, and the summary request is subscribed inside init. Both the live data and the list therefore have to be declared above that block, where the existing comment already asks for the other live data to stay. Once construction is finished, activeRequestsLiveData holds a set with SUMMARY in it, because the result is delivered through the main thread scheduler and not inside the constructor. An observer attached right afterwards therefore receives a real state and never a missing one.

The error path needs no special treatment. If the summary stream completes empty, firstOrError turns that into a NoSuchElementException and the second consumer receives it. doFinally then removes SUMMARY in the same way as after a success. The view model does not report through the new live data that a request failed, because that remains the job of the error consumers.

There is one new expectation: setValue must be called on the main thread, so the load methods now have to be started there. MyAccountFragment calls loadSubscription, loadPreferences and refreshProfile, which is ordinary screen code, and the consumers run on the main thread because of observeOn. I considered postValue with a synchronized list, but then the state would arrive later than the call that caused it, and the benefit for double taps would be lost. I state the thread rule in the comment on the list instead.

I add the two operators to each chain in place and do not wrap the chains in a common function. The chains already spell out their schedulers one by one, and the two extra operators read naturally after them. The consumer pairs, their numbers and the requests themselves are untouched, so every result reaches the same consumer as today. Showing progress or disabling a button is left to the screen, which can start observing when it is ready.

A test should control the streams and the schedulers, and pin down a few sequences. After construction the value is a set with SUMMARY only, and it becomes empty once the summary answers. Two overlapping refreshProfile calls keep PROFILE until the second one finishes, with no repeated notification in between. An error and a disposal each clear their entry just as a success does. Finally, a refreshProfile started from a success consumer must not produce an empty set between the two requests.

@@ -56,6 +56,62 @@
     val messageLiveData: MutableLiveData<Int?> = MutableLiveData<Int?>()
     val loadingLiveData: MutableLiveData<Any?> = MutableLiveData<Any?>()
 
+    /**
+     * The requests this view model can start, with one constant for each place that starts one.
+     */
+    enum class AccountRequest {
+        /** Started once, by the constructor. */
+        SUMMARY,
+
+        /** Started by [refreshProfile]. */
+        PROFILE,
+
+        /** Started by [requestLanguageOtp]. */
+        LANGUAGE_OTP,
+
+        /** Started by [loadPreferences]. */
+        PREFERENCES,
+
+        /** Started by [loadSubscription]. */
+        SUBSCRIPTION
+    }
+
+    /**
+     * The requests that are running now, and an empty set when there are none. A request is in the
+     * set from its start until its success or error consumer has returned, or until it is disposed.
+     * Observers are notified only when the set changes. The constructor starts the summary request,
+     * so there is a value as soon as the view model exists.
+     */
+    val activeRequestsLiveData: MutableLiveData<Set<AccountRequest>> =
+        MutableLiveData<Set<AccountRequest>>()
+
+    /**
+     * One entry per running request, so overlapping calls of the same load method appear here more
+     * than once. It is used on the main thread only, which is why the load methods have to be
+     * called there.
+     */
+    private val runningRequests: ArrayList<AccountRequest> = ArrayList<AccountRequest>()
+
+    private fun requestStarted(request: AccountRequest) {
+        runningRequests.add(request)
+        publishActiveRequests()
+    }
+
+    private fun requestEnded(request: AccountRequest) {
+        // This removes a single entry, so the request stays active while another call of the same
+        // kind is still running.
+        runningRequests.remove(request)
+        publishActiveRequests()
+    }
+
+    private fun publishActiveRequests() {
+        // toSet makes a copy, so a set that an observer holds never changes afterwards.
+        val active = runningRequests.toSet()
+        if (activeRequestsLiveData.value != active) {
+            activeRequestsLiveData.setValue(active)
+        }
+    }
+
 
     /**
      * Any timer that has been set is cancelled when the view model is cleared.
@@ -148,6 +204,10 @@
         val summary = (userProfileRepository as UserDataRepository).fetchSummary().firstOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Below subscribeOn, doOnSubscribe runs on the calling thread. doFinally runs after the
+            // consumer, and also when the request is disposed. The other requests do the same.
+            .doOnSubscribe { requestStarted(AccountRequest.SUMMARY) }
+            .doFinally { requestEnded(AccountRequest.SUMMARY) }
         // A success goes to the first consumer and an error to the second, including the
         // NoSuchElementException from firstOrError when the stream completes empty.
         val observer = ConsumerSingleObserver(
@@ -170,9 +230,12 @@
     fun refreshProfile() {
         // Each call starts a new request and does not cancel earlier ones, so repeated calls can
         // each deliver a result.
+        // PROFILE stays active until the last of the overlapping requests has ended.
         val request = (userProfileRepository as UserDataRepository).execute(UserLangRequest(userProfileRepository.userId)).firstOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted(AccountRequest.PROFILE) }
+            .doFinally { requestEnded(AccountRequest.PROFILE) }
         val observer = ConsumerSingleObserver(
             SlotsCallbackDispatcher(12, MyAccountViewModelCallback(this, 2)),
             SlotsCallbackDispatcher(13, MyAccountViewModelCallback(this, 3))
@@ -187,6 +250,8 @@
         // addDisposable registration happen in one expression.
         addDisposable((userProfileRepository as UserDataRepository).fetchSettings().firstOrError()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted(AccountRequest.LANGUAGE_OTP) }
+            .doFinally { requestEnded(AccountRequest.LANGUAGE_OTP) }
             .subscribeWith(ConsumerSingleObserver(
                 SlotsCallbackDispatcher(16, MyAccountViewModelCallback(this, 5)),
                 SlotsCallbackDispatcher(17, MyAccountViewModelCallback(this, 6)))))
@@ -196,6 +261,8 @@
         val request = (userProfileRepository as UserDataRepository).execute(IdDocumentsRequest(userProfileRepository.userId)).firstOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted(AccountRequest.PREFERENCES) }
+            .doFinally { requestEnded(AccountRequest.PREFERENCES) }
         val observer = ConsumerSingleObserver(
             SlotsCallbackDispatcher(21, MyAccountViewModelCallback(this, 9)),
             SlotsCallbackDispatcher(11, MyAccountViewModelCallback(this, 1))
@@ -209,6 +276,8 @@
         val request = (userProfileRepository as UserDataRepository).fetchNotifications().firstOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted(AccountRequest.SUBSCRIPTION) }
+            .doFinally { requestEnded(AccountRequest.SUBSCRIPTION) }
         val observer = ConsumerSingleObserver(
             SlotsCallbackDispatcher(19, MyAccountViewModelCallback(this, 7)),
             SlotsCallbackDispatcher(20, MyAccountViewModelCallback(this, 8))
